The lucky ticket detail screen sends its LUCKY_TICKET_DETAIL analytics event from every resume. Android destroys and recreates the activity on a configuration change such as rotating the device, so a single look at one ticket is counted once per rotation, and the detail figures come out inflated. A rotation, or any other configuration change, should not count as a new view of the screen. Leaving the screen and coming back later should still send the event again, as it does today. Restoring the screen after the app process was killed should also send it again.

Today the activity calls GoogleAnalytics.send with LUCKY_TICKET_DETAIL directly in onResume, with no condition. The comment there says this is on purpose, so that returning to the screen sends the event again. That part is reasonable. The flaw is that onResume also runs after every recreation. A configuration change tears down the activity and runs onCreate and onResume on a new instance, and the current code cannot tell that apart from a real return to the screen.

Take one example. A user opens the details for "LOTTO_6_OF_49", turns the phone to landscape, then turns it back. The present lines send the event three times: once on the first resume and once for each recreation. What I want is one event for that visit. In a second example the user opens the details, moves to another activity, and presses back. The present lines send two events, and that should not change, because it really is a second visit.

So I need a notion of a visit that survives a configuration change but ends when the screen truly goes away. I keep a boolean field, detailEventSent. onResume sends the event only while the flag is false and then sets it. Two more steps decide when the flag goes back to false.

The first step is onStop. When the activity stops and isChangingConfigurations() is false, the user has really left: another activity covers it, the app went to the background, or the activity is finishing. In that case I reset the flag, so the next onResume on the same instance sends again. The back navigation example keeps working this way, because onRestart, onStart and onResume run on the same object and find the flag cleared. When the stop is part of a configuration change, the flag stays set.

The second step is carrying the flag to the new instance after a configuration change. I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The order of onStop and onSaveInstanceState depends on the platform version, so I do not store the raw flag. I store detailEventSent && isChangingConfigurations(). Suppose the state is saved while the user leaves normally and the process is later killed. The restored activity then reads false and sends the event, which is right, because the user is coming back. During a rotation, isChangingConfigurations() is already true when the state is saved, so the sent flag carries over to the new instance. The bundle key is a private constant. It exists only in the in-memory saved state and is never sent to a server, so no stored format is at stake.

I considered the simplest option the code suggests: send only when savedInstanceState == null, next to the fragment transaction in onCreate. That is wrong twice over. It stops the event on a real return from another activity, which the old comment explicitly wants, because onCreate does not run then. It also drops the event after a restore from process death. Sending from onCreate for every new instance has the same rotation problem as today. The flag approach is the one that separates the three cases.

There are a few edge cases. A dialog-themed or transparent activity on top of this one only pauses it and does not stop it. onStop never runs, so the flag stays set and the event is not sent again when this screen regains focus. That seems right, because the screen never left the user's view. Under the present lines that case produced a second event. An unknown game name still reaches the default branch and throws IllegalStateException as before. I read the flag right after super.onCreate, so nothing in the game switch depends on it. LottoActivity may override onStop or onSaveInstanceState itself, so both new methods call super first.

Two comments become false and have to be updated: the one in onResume about sending on every resume, and the sentence in the header that says each resume sends the event. Nothing changes for callers that start the activity with the GAME_NAME extra. The subtitle, the fragment choice and the "content" tag stay as they are.

A test should create the activity and resume it, then recreate it through the framework's configuration-change path and check that LUCKY_TICKET_DETAIL went out exactly once. A second case should move the activity through pause and stop without a configuration change, resume it again, and expect two events. This probably needs a way to observe GoogleAnalytics.send in the existing Robolectric setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a lucky ticket for the game named by the GAME_NAME extra, choosing one of
  * three game-specific fragments and a subtitle. The fragment receives the intent extras and is
- * added under the tag "content" on first creation only. Each resume sends a LUCKY_TICKET_DETAIL
- * analytics event, and the up button acts like back.
+ * added under the tag "content" on first creation only. Each visit sends a LUCKY_TICKET_DETAIL
+ * analytics event once; a recreation for a configuration change such as rotation does not count
+ * as a new visit. The up button acts like back.
  */
 package de.brareza.app.activities;
 
@@ -19,6 +20,11 @@
 
 public class LuckyTicketDetailsActivity extends LottoActivity {
 
+    private static final String STATE_DETAIL_EVENT_SENT = "detail_event_sent";
+
+    // Whether LUCKY_TICKET_DETAIL was already sent for the current visit of this screen.
+    private boolean detailEventSent;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -34,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailEventSent = savedInstanceState.getBoolean(STATE_DETAIL_EVENT_SENT, false);
+        }
         setContentView(R.layout.activity_container);
 
         setUpActionBar();
@@ -77,8 +86,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen sends the event again.
-        GoogleAnalytics.send(getBaseContext(), GoogleAnalytics.Event.LUCKY_TICKET_DETAIL);
+        // Sends once per visit. A recreation for a configuration change keeps the flag, so it
+        // does not count as a new visit, while returning to this screen sends the event again.
+        if (!detailEventSent) {
+            GoogleAnalytics.send(getBaseContext(), GoogleAnalytics.Event.LUCKY_TICKET_DETAIL);
+            detailEventSent = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the visit, so coming back sends the event again. A stop that
+        // is part of a configuration change is not the end of the visit.
+        if (!isChangingConfigurations()) {
+            detailEventSent = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag only across a configuration change, so a state restored after the
+        // process was killed starts a new visit.
+        outState.putBoolean(STATE_DETAIL_EVENT_SENT, detailEventSent && isChangingConfigurations());
     }
 
     private void setUpActionBar() {
